Each event carries only the properties handed to that one sendEvent call. A fact that holds for a whole session, such as a driver's city or shift, has to be repeated at every call, and authentication events go out with no properties at all. We want to state such properties once, when the analytics object is built or at any later time, and have every event carry them until they are taken back. A value given with the event itself must win. With none set, events must go out exactly as they do today, and user info, location and push tokens are unaffected.

Today sendEvent takes an event name and an optional map and gives both to analyticsProcessor.logEvent unchanged. Whatever the caller leaves out is simply absent from the event. There is no place in this class to keep a fact that applies to more than one event, so a driver's city or shift reaches the reports only if each call site remembers to include it.

The authentication path shows the gap best. trackAuthenticationEvent turns a matching id into a call such as sendEvent("VALIDATION_CODE_SENT_SCREEN"), with no second argument, so the default null travels on. Nobody calling that function can attach anything, because it accepts only the analytics event. Even a careful caller has no way to say which city a sign-in belongs to.

I want the shared properties to live in the facade and be merged inside sendEvent. That is the point where the direct events and the authentication events meet, so a single merge covers both. Extending trackAuthenticationEvent with a properties parameter would help only that one function and would leave the repetition everywhere else. Pushing the work down into each tool would mean writing the same merge three times, and the tools could then drift apart.

There are two moments when such properties become known. Some are fixed before the first event, so the Builder gets withCommonProperties, which returns the Builder and can be chained ahead of build. Others change while the app runs, so the built object gets addCommonProperties, removeCommonProperty and clearCommonProperties. The Builder's constructor keeps its single context argument and build keeps its signature, so existing construction code is not touched. The Builder exposes its collected map for reading with a private setter, because a Kotlin outer class cannot read a private member of a nested one.

On a shared name the event's own value has to win, since the caller at that moment knows more than a setting made earlier. Kotlin's map addition does this when the common map is on the left and the event's map is on the right. Suppose the common properties are city=Lyon and shift=night, and somebody sends ORDER_ACCEPTED with city=Paris and price=12. Today the processor receives city=Paris and price=12. With the merge it receives city=Paris, shift=night and price=12.

The same settings applied to an authentication event show the other half. For VALIDATION_CODE_SENT_SCREEN the processor receives null properties today. Afterwards it receives city=Lyon and shift=night, without any change to the function's signature. Its comment should mention this, because somebody reading the bare sendEvent call there would otherwise assume that the event goes out empty.

When no common property is set, nothing may differ. The helper therefore returns the caller's argument itself if the common map is empty: null stays null, an empty map stays an empty map, and a filled map is the very same object. Always merging would be shorter, but it would turn null into an empty map. A tool may well treat those two differently, and that is not something this feature should disturb.

Null values need a decision too. An event map may hold nulls, since its value type is Any?, and an explicit null in the event still beats the common value, because the key is present. If the common city is Lyon and the event says city=null, the merged map holds city=null. Common properties themselves are typed as non-null Any. A standing null on every event would carry no information, and withdrawing a property already has its own call, so I would rather not give null a second meaning.

Events and changes to the common properties probably come from different threads, because location work and view models both use this class. I keep an immutable-style map in a volatile field and replace it whole. sendEvent reads the field once into a local, so one event sees either the old set or the new set and never a mixture. The writers read the current map, build a new one and store it, and two of them could lose an update between them, so they share a small lock. A concurrent map would avoid the lock, but adding several properties would no longer appear as one step to an event sent at the same time.

Where the field sits matters. The object puts itself into the static slot in an init block that runs before its tools exist, so other code can in principle get hold of it early. Declaring the common properties ahead of that block means they are already filled by then. The properties belong to the object and not to the companion, so building again starts from what the new Builder was given. That seems right to me: a fresh object should not inherit leftovers nobody asked for, and the header comment says so.

User info, location and push tokens stay out of it. They are not events; they go directly to particular tools, and adding a shift or a city to a profile update would change data that has a different meaning. The home screen, the location use case and the status view model call those functions and need no adjustment. The Firebase tool asks the current instance to convert its parameters to a Bundle, so shared properties should reach it like any other parameter, though I still want to check that the processor treats them no differently from the caller's own.

Tests should pin the merge. With nothing set, a null argument must reach the processor as null. With city=Lyon set through the Builder, an event without properties must carry it, and an event with its own city must keep its own value. Adding a name twice must leave the newer value, removing one name must leave the others, and clearing must bring back the null case. A last check should change the map passed to the Builder or to addCommonProperties afterwards and confirm that later events do not notice, since map addition copies what it is given.

@@ -3,6 +3,10 @@
  * an AnalyticsProcessor. Each build() stores the new object in a static slot, so the companion
  * accessor returns the most recently built one. User info, location and push tokens skip the
  * processor and go straight to specific tools.
+ *
+ * Common properties, given to the Builder or added later, are merged into every event before it
+ * reaches the processor. They belong to one object, so a newly built one starts with only what its
+ * own Builder was given.
  */
 package com.melrivo.driveranalytics
 
@@ -20,12 +24,32 @@
 
 class MelrivoDriverAnalytics private constructor(builder: Builder) {
     class Builder(val context: Application) {
+        // Readable from outside because the outer class cannot see private members of this one.
+        var commonProperties: Map<String, Any> = emptyMap()
+            private set
+
+        /**
+         * Gives properties that every event carries from the first one on. Further calls add to the
+         * earlier ones, and a repeated name takes the newer value.
+         */
+        fun withCommonProperties(properties: Map<String, Any>): Builder {
+            commonProperties = commonProperties + properties
+            return this
+        }
+
         fun build(): MelrivoDriverAnalytics {
             return MelrivoDriverAnalytics(this)
         }
     }
 
     private val context = builder.context
+
+    // The map is replaced as a whole and never changed in place, so sendEvent reads it without the
+    // lock. Only writers take the lock, so that no update gets lost between two of them.
+    private val commonPropertiesLock = Any()
+
+    @Volatile
+    private var commonProperties: Map<String, Any> = builder.commonProperties
 
     /**
      * Kotlin runs initializers in declaration order, so this assignment happens before the tools
@@ -72,7 +96,7 @@
     }
 
     fun sendEvent(event: String, properties: Map<String, Any?>? = null) {
-        analyticsProcessor.logEvent(event, properties)
+        analyticsProcessor.logEvent(event, mergeWithCommonProperties(properties))
     }
 
     fun propertiesToBundle(properties: Map<String, Any?>?): Bundle? {
@@ -88,7 +112,8 @@
     }
 
     fun trackAuthenticationEvent(analyticsEvent: MelrivoAnalyticsEventApi) {
-        // Matches the id's string form against enum names. Any other id sends nothing.
+        // Matches the id's string form against enum names. Any other id sends nothing. The events
+        // have no properties of their own, but sendEvent still adds the common ones.
         when (analyticsEvent.id.toString()) {
             MelrivoEvent.PHONE_NUMBER_SUCCESS.name -> {
                 sendEvent("VALIDATION_CODE_SENT_SCREEN")
@@ -97,6 +122,35 @@
             MelrivoEvent.VALIDATION_CODE_VERIFICATION_SUCCESS.name -> {
                 sendEvent("SCREEN_SMS_CODE_VALID")
             }
+        }
+    }
+
+    /**
+     * Makes every later event carry these properties, next to the common ones already set. A
+     * repeated name takes the newer value. A property passed to [sendEvent] itself wins over a
+     * common one of the same name.
+     */
+    fun addCommonProperties(properties: Map<String, Any>) {
+        synchronized(commonPropertiesLock) {
+            commonProperties = commonProperties + properties
+        }
+    }
+
+    /**
+     * Stops adding the named property to later events. An unknown name changes nothing.
+     */
+    fun removeCommonProperty(name: String) {
+        synchronized(commonPropertiesLock) {
+            commonProperties = commonProperties - name
+        }
+    }
+
+    /**
+     * Drops all common properties, including those given to the [Builder].
+     */
+    fun clearCommonProperties() {
+        synchronized(commonPropertiesLock) {
+            commonProperties = emptyMap()
         }
     }
 
@@ -112,4 +166,14 @@
         leanPlumAnalyticTool.sendFcmToken(token)
         adjustAnalyticTool.setPushToken(token,applicationContext)
     }
+
+    private fun mergeWithCommonProperties(properties: Map<String, Any?>?): Map<String, Any?>? {
+        val common: Map<String, Any?> = commonProperties
+        // With nothing to add, the caller's argument goes on as it is, so null stays null.
+        if (common.isEmpty()) {
+            return properties
+        }
+        // The right-hand map wins on a shared name, even when its value is null.
+        return common + properties.orEmpty()
+    }
 }
